A custom repeat period can only use a count picked from a fixed list that ends at 31, so common schedules such as every 45 or 90 days cannot be entered, and even 30 takes scrolling through a long menu.

Let people type the count directly, accepting whole numbers from 1 to 999. Tapping the field should start typing, while its arrow still opens the 1 to 31 list for quick picks. Unusable input must never be reported as a choice: an empty or zero field shows as an error, and leaving it brings back the last valid count.

The custom picker builds its count choices as `(1..31).toList()` and hands them to a `PeriodicityDropdown`, which its own description calls a generic read-only dropdown. The only counts a person can produce are therefore the 31 entries in that list. Nothing in the picker lets them express a larger number, whatever unit stands beside it.

That ceiling looks borrowed from the days of a month, but the same list serves every unit. For days it is the most painful: 45, 60 and 90 are ordinary billing intervals, and not all of them can be rephrased in weeks or months without drifting. The count is a plain `Int`, since the callback takes its value from a list of integers, so the limit belongs to the control and not to the type.

The smallest remedy would be to stretch the range to 999. That removes the ceiling and makes the control worse, because finding 90 in a menu of 999 rows is slower than finding 30 in the present one. A hand-picked list with a few larger values is no better: it only moves the line between what can and cannot be expressed. A number is best typed, so I want a real text field for the count.

I still want to keep the existing list. Small counts are the usual case, and choosing 2 from a menu needs no keyboard. So the new `PeriodicityCountField` takes the same 1 to 31 values as suggestions and opens them from an arrow inside the field. The visible difference is that tapping the text places a cursor, and only the arrow opens the menu.

I considered making the generic dropdown editable through a parameter. It works for any `T`, though, and typed input would force it to know how to parse text into that type, when to reject it and which keyboard to show. The unit field needs none of this. A separate composable for the count keeps the dropdown honest as a read-only control, and the unit can go on using it as it does.

The field needs text of its own, because while someone is typing the text is not always a count. If the displayed string came straight from the `count` argument, deleting the only digit would put it back at once and the field would be unpleasant to use. I keep the text in remembered state keyed on `count`: it may be temporarily empty, yet it is reseeded whenever the owner supplies a different count.

Input goes through two checks. The first decides whether the text may appear at all: at most three characters, all digits. I refuse the whole change instead of filtering out bad characters, because filtering would turn a pasted "1.5" into 15 and truncation would turn "1000" into 100, both of them silently wrong schedules. The second check turns accepted text into a count and yields null for an empty string or for zero.

Take a custom period whose count is 1, where the person wants 45. Under the present lines there is no 45 among the options, so the best they can do is 31. With the new field, clearing the text leaves an empty string, which parses to null, so the field is marked as an error and nothing is reported. Typing 4 reports 4, and typing 5 after it reports 45.

That example shows a choice I am making deliberately: every valid keystroke is reported, so 4 goes out on the way to 45. The alternative is to report only on the Done key or on loss of focus. That risks losing the number when someone types it and immediately taps a save button, which need not take focus from the field. The last report is always the right one, and the callers probably just store the value, though it is worth checking that none of them treats a selection as a reason to close.

A second example is zero. Typing "0" into an empty field passes the digit check, so it is displayed, but `toIntOrNull` gives 0, which lies outside `1..999`, so the result is null and the field shows an error. Typing "1000" is refused at the fourth character and the field stays at "100". A minus sign is refused as well, so a negative count cannot arise.

An invalid field must not stay that way once the person moves on, otherwise the screen would show a blank while the stored period still has a number. When the field loses focus I put back `count.toString()`, which also tidies "05" into "5". The Done key clears focus and so takes the same route. The menu has a related trap: if the text is empty and the person picks the count that is already stored, the key does not change and the remembered text is not reseeded. The menu click therefore sets the text itself before reporting.

There are a few practical details. The field uses a number keyboard and a single line so that Done is offered. The menu is an ordinary `DropdownMenu` in a `Box` with a maximum height, because 31 rows could otherwise cover most of the screen. The arrow is now a button in its own right, so it needs a spoken label; I reuse the `CustomPeriodTitle` string, which is already translated wherever the rest of the screen is, instead of introducing a new resource. For the same reason the error is shown only by the field's error state, without a message.

The upper bound of 999 is a judgement. It covers almost three years in days and keeps the text readable in a field that gets two fifths of the row. What still has to be checked is the code that expands a repeating transaction into dates: it has probably never been given a count above 31, and although a plain integer should pass through it without trouble, a large count of years reaches very distant dates.

A UI test should pin down the behaviour at the edges. Replacing the text with 45 must end with a report of 45, and clearing it must report nothing and restore the old number after focus moves away. Zero must never be reported, 999 must be accepted, and a fourth digit must leave the text alone. One more case should clear the field, open the menu and pick the count that is already stored, since that is where the text could most easily be left blank.

@@ -2,23 +2,30 @@
  * Lets the user pick how often something repeats, either from a fixed list of periodicities or as
  * a custom count and unit. PeriodicityMenu keeps the chosen preset, the custom value and a custom
  * flag in remembered state, and reports every choice through onSelect. CustomPeriodicityPicker
- * shows two PeriodicityDropdown fields and passes their picks back up, where they are merged into
- * the custom value. Each dropdown keeps only its own open or closed state and shows whatever value
- * its caller passes in.
+ * shows a PeriodicityCountField and a PeriodicityDropdown for the unit and passes their values back
+ * up, where they are merged into the custom value. The count field keeps the text being typed, which
+ * may be unusable for a moment, and reports only valid counts. The dropdown keeps only its own open
+ * or closed state and shows whatever value its caller passes in.
  */
 package com.jaltenia.moneyproandroid.ui.compose.transactionActivity
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +35,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.jaltenia.moneyproandroid.R
 import com.jaltenia.moneyproandroid.datamanager.utils.description
@@ -164,8 +177,8 @@
 		PeriodicityType.PerMonth,
 		PeriodicityType.PerYear,
 	)
-	// Thirty-one choices, from 1 to 31.
-	val counts = (1..31).toList()
+	// Quick picks for the count field's menu, from 1 to 31. Larger counts are typed.
+	val suggestedCounts = (1..31).toList()
 
 	Column(
 		modifier = modifier.fillMaxWidth(),
@@ -178,12 +191,11 @@
 		) {
 			// The 2f and 3f weights split the row's width, giving the count field two fifths and
 			// the unit field three fifths.
-			PeriodicityDropdown(
+			PeriodicityCountField(
 				modifier = Modifier.weight(2f),
-				options = counts,
-				selectedOption = periodicity.count,
-				onOptionSelected = onCountChanged,
-				optionLabel = { it.toString() }
+				count = periodicity.count,
+				suggestions = suggestedCounts,
+				onCountChanged = onCountChanged
 			)
 			PeriodicityDropdown(
 				modifier = Modifier.weight(3f),
@@ -192,6 +204,93 @@
 				onOptionSelected = onTypeChanged,
 				optionLabel = { Periodicity(it, true, 1).type.unitTitle() }
 			)
+		}
+	}
+}
+
+// Counts that can be typed for a custom periodicity.
+private val customCountRange = 1..999
+
+/**
+ * Tells whether the text may appear in the count field at all. Empty text and zero are allowed
+ * here, because both can occur while a count is being typed.
+ */
+private fun isCountInput(input: String): Boolean =
+	input.length <= customCountRange.last.toString().length && input.all { it.isDigit() }
+
+/** Returns the typed count, or null when the text is not a usable one. */
+private fun parseCount(input: String): Int? =
+	input.toIntOrNull()?.takeIf { it in customCountRange }
+
+/**
+ * Number field for the custom count, with a menu of suggestions behind its arrow. The caller owns
+ * the count, and this function only tracks the text being typed and whether the menu is open.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+private fun PeriodicityCountField(
+	modifier: Modifier = Modifier,
+	count: Int,
+	suggestions: List<Int>,
+	onCountChanged: (Int) -> Unit
+) {
+	val focusManager = LocalFocusManager.current
+	val menuLabel = stringResource(R.string.CustomPeriodTitle)
+	var expanded by remember { mutableStateOf(false) }
+	// Keyed on count, so a new count from the caller replaces whatever has been typed.
+	var text by remember(count) { mutableStateOf(count.toString()) }
+
+	Box(modifier = modifier) {
+		OutlinedTextField(
+			value = text,
+			// Unsuitable input is refused as a whole. Dropping single characters instead would
+			// turn a pasted "1.5" into 15.
+			onValueChange = { input ->
+				if (isCountInput(input)) {
+					text = input
+					parseCount(input)?.let(onCountChanged)
+				}
+			},
+			// Leaving the field restores the last valid count if the text is unusable.
+			modifier = Modifier
+				.fillMaxWidth()
+				.onFocusChanged { focusState ->
+					if (!focusState.isFocused) text = count.toString()
+				},
+			isError = parseCount(text) == null,
+			singleLine = true,
+			keyboardOptions = KeyboardOptions(
+				keyboardType = KeyboardType.Number,
+				imeAction = ImeAction.Done
+			),
+			keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+			trailingIcon = {
+				IconButton(
+					onClick = { expanded = true },
+					modifier = Modifier.semantics { contentDescription = menuLabel }
+				) { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) }
+			},
+			colors = moneyProOutlinedTextFieldColors()
+		)
+
+		DropdownMenu(
+			expanded = expanded,
+			onDismissRequest = { expanded = false },
+			modifier = Modifier.heightIn(max = 280.dp)
+		) {
+			suggestions.forEach { suggestion ->
+				DropdownMenuItem(
+					text = { Text(suggestion.toString()) },
+					onClick = {
+						// Set here as well, because picking the current count does not change the
+						// key that would otherwise refresh the text.
+						text = suggestion.toString()
+						onCountChanged(suggestion)
+						expanded = false
+					},
+					contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+				)
+			}
 		}
 	}
 }
